The email login form does not handle two ordinary kinds of input well. An email with a space before or after it, as keyboards often leave, is checked exactly as typed, and an email of spaces only is not treated as missing. Validation errors also stay on a field after the user has corrected it, so an old message can appear beside a new one. Surrounding white space in the email should not matter, and a blank email should count as missing. An error should disappear once its field changes, and each attempt should show at most one error. Passwords must stay exactly as typed.

attemptLogin reads the email with toString() and uses that raw text from then on. The first check is email.isEmpty(), which is true only for a string of length zero. The method's comment describes the order: empty email, then email format, then empty password, and the request goes out when all three pass. So whatever the user typed around the address becomes part of the value that is checked.

The second gap is in how errors end. The comment says that only one error is set per attempt, and that holds for what a single attempt writes. Nothing at the start of attemptLogin resets what an earlier attempt wrote, though, and onViewCreated only attaches click listeners and hint animations to the form. An error on emailLayout therefore outlives the mistake that caused it. The next attempt can then put an error on passwordLayout while the old email error is still there.

Take "user@example.com " with one trailing space. Today email holds 17 characters including the space, and either the format check rejects an address that looks correct on screen, or the space travels on with the login. Which of the two happens depends on isValidEmail, which still has to be checked, but neither is wanted. With trim() the value is the 16-character "user@example.com". For an email of three spaces, isEmpty() is false today, so the required message is skipped. After trimming, the value is empty and error_email_required is shown, which is the more accurate message.

I trim where the value is read, so that every later use of email in the method sees the same string. Trimming only for the format check would be worse, because a padded address could pass validation and still be sent with its spaces. I leave the visible text of the field alone, since rewriting it would move the cursor for no benefit. The password is not trimmed, because a leading or trailing space can be a real part of it and removing one would lock out someone whose password contains it.

For the errors I want two things. Both layouts get error = null at the start of each attempt, which makes the promise of a single error true across attempts and not just within one. That alone would leave a message such as the email-required one on screen while the user is already typing an address, so each field also gets a text listener that clears its own error. The listeners alone would not be enough either. If a password error is showing and the user then changes the email to something invalid, the password text has not changed, and only the reset at the start of the attempt removes its error.

The listener is a plain TextWatcher from the platform, built by one small private function that takes the clearing action as a lambda. Both fields share it, and neither the function nor its callers need to name the type of the layouts. The Kotlin extension for text changes would be shorter, but it depends on a library module that I would have to confirm is available. The listeners are attached in onViewCreated, so each new view gets its own pair.

One side effect is worth knowing. When the view is recreated, restoring the saved text probably fires the listener too, so an error that was showing may be gone afterwards. That is acceptable, because the next login attempt validates again and sets the error if it still applies.

A test should pin down that a padded address is validated and sent without its padding, that an email of spaces gives the required error, and that a password with surrounding spaces arrives unchanged. It should also submit an empty form, type a valid email, and check that the email error is gone before the second attempt. That attempt should then leave an error only on the password. Finally, it should cover a password error followed by an invalid email, where only the email error may remain.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +67,18 @@
      * empty password. Only that one error is set and its field focused, so an empty email with an
      * empty password shows only the email-required error. The request is sent only when all three
      * pass, and its outcome arrives later in the callback.
+     *
+     * White space around the email is ignored, so an email of spaces only counts as empty. The
+     * password is taken exactly as typed, because spaces can be part of it.
      */
     fun attemptLogin() {
-        val email = binding.editEmailOnboardLogin.text.toString()
+        val email = binding.editEmailOnboardLogin.text.toString().trim()
         val password = binding.editPasswordOnboardLogin.text.toString()
+
+        // Errors from an earlier attempt are dropped first, so at most one error is visible after
+        // the checks below.
+        binding.emailLayout.error = null
+        binding.passwordLayout.error = null
 
         if (email.isEmpty()) {
             binding.emailLayout.error = getString(R.string.error_email_required)
@@ -227,6 +237,24 @@
         }
     }
 
+    /**
+     * Builds a listener that runs clearError on every change of the text it is attached to, so an
+     * error does not stay on a field that the user is already correcting.
+     */
+    private fun clearErrorOnEdit(clearError: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching, so the container only supplies layout params.
         binding = FragmentOnboardLoginBinding.inflate(LayoutInflater.from(context),container,false)
@@ -251,5 +279,9 @@
         // Each input layout gets its hint animation with the matching label string.
         Utils.getInstance().setupHintAnimation(binding.emailLayout, binding.editEmailOnboardLogin, getString(R.string.email))
         Utils.getInstance().setupHintAnimation(binding.passwordLayout, binding.editPasswordOnboardLogin, getString(R.string.password))
+
+        // Editing a field removes only that field's own error.
+        binding.editEmailOnboardLogin.addTextChangedListener(clearErrorOnEdit { binding.emailLayout.error = null })
+        binding.editPasswordOnboardLogin.addTextChangedListener(clearErrorOnEdit { binding.passwordLayout.error = null })
     }
 }
